Reference lines on a chart can mark the average, the average plus some standard deviations, the minimum or the maximum of a series. None of these shows the typical value when a few extreme points distort the data: one huge value drags the average far from the rest.

Please add the median as a further choice, with line type code 14 and the name "Median" wherever the existing kinds are named. Missing values should be ignored, an even number of values should give the mean of the middle two, and a series with no values should give 0. Existing kinds must behave as before.

The statistics a control line can show are fixed by three parallel arrays and one switch. linetypeMap ends at 13, defaultNames ends at "Maximum", shortName ends at "Max", and the switch on the line type returns getMax() for 13 and falls through to 0 for anything it does not know. There is no middle value among them, so a user who wants a robust centre line has nothing to pick.

The need shows up with skewed data. For the values 2, 3, 4 and 91, the average returned by sum / numElement is 25, which sits far above three of the four points. Asking for code 14 today does not help, because no case matches it and the result is 0. With the new branch the same values give 3.5, the mean of 3 and 4, which is where most of the data lies.

I add the median as a fifth entry and not as an option on the average line. Each statistic already has its own code, label and case, and a switch that changed what code 10 means would alter lines people already have. Appending at the end of each array keeps the index pairing intact, so codes 10 to 13 keep their positions, names and values. The new entry uses "Median" for both the long and the short name, since it is already short enough.

The calculation follows the same start as the other statistics: call setupArray, then take x for bar-type charts and y otherwise. That way the median is drawn from the same values as the average for the same chart. I copy the non-null values into a separate double array and sort only the filled part of it. Sorting x or y in place would be shorter, but those arrays are inherited and their order probably matters to other code that pairs them, and a null inside a Double array would make a natural-order sort throw.

Nulls and counts are the edge cases. The values 10, null, 2 and 4 have three usable entries, sorted as 2, 4, 10, and the median is 4; the null neither counts as zero nor shifts the middle. Because the scratch array is as long as the source, its unused tail holds zeros, so the sort has to stop at numElement or those zeros would leak into the result. A single value is its own median. When nothing is left after skipping nulls I return 0, which avoids indexing an empty range and suits a method that hands back a plain double.

Adding the code reaches callers without further work. The control line dialog fills its choice list by looping over linetypeMap and taking the matching defaultNames entry, so "Median" appears there as a fifth item. The data line set asks isControlLine whether a type belongs here, and that answer should now be yes for 14 and for values such as 214. One thing still has to be checked: that no other kind of line in the program already uses a type ending in 14, since it would now be taken for a control line. I pick 14 because it is the next code in the sequence.

Two comments would become false, so they change as well. The opening description lists the statistics and gives the range as 10 to 13, and the note on getShortName speaks of four mapped codes. I word the latter in terms of linetypeMap, so it does not need a new count the next time a statistic is added.

Tests should pin the median for an odd count, an even count, unsorted input, input with nulls and input with only nulls. One case should use a bar-type chart, so that reading x is covered too. I would also assert that getCalculatedValue returns the median for both 14 and 214, that the three arrays have equal length, and that x and y keep their order after the call.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal or vertical reference line at a statistic of one series' values: the average,
- * the average plus line_value standard deviations, the minimum or the maximum, selected by
- * linetype % 100 in the range 10 to 13. Each statistic first refills the inherited x and y arrays
+ * the average plus line_value standard deviations, the minimum, the maximum or the median, selected
+ * by linetype % 100 in the range 10 to 14. Each statistic first refills the inherited x and y arrays
  * through setupArray from the chart's primary or secondary data, and uses x for bar-type charts
  * and y otherwise. compute stores the chosen statistic in calculatedValue, and the pixel methods
  * map that stored value through an axis stepsize, so compute has to run before getPixelValue.
  */
 package sellerio.chart;
 
+import java.util.Arrays;
+
 import sellerio.util.IControlLine;
 
 public abstract class ControlLine extends HorzVertLine implements IControlLine
@@ -22,19 +24,22 @@
 		10,
 		11,
 		12,
-		13
+		13,
+		14
 	};
 	public static final String[] defaultNames = new String[]{
 		"Average",
 		"Standard Deviation",
 		"Minimum",
-		"Maximum"
+		"Maximum",
+		"Median"
 	};
 	protected static final String[] shortName = new String[]{
 		"Control-Avg",
 		"Std-Dev",
 		"Min",
-		"Max"
+		"Max",
+		"Median"
 	};
 
 	/**
@@ -73,7 +78,7 @@
 		return result;
 	}
 	/**
-	 * Returns an empty string when linetype % 100 is not one of the four mapped codes.
+	 * Returns an empty string when linetype % 100 is not one of the codes in linetypeMap.
 	 */
 	@Override
 	protected String getShortName(int linetype)
@@ -180,6 +185,32 @@
 		if (numElement == 0)
 			return 0;
 		return sum / numElement;
+	}
+	/**
+	 * Middle of the sorted non-null values, or the mean of the two middle ones when their number is
+	 * even: {10, null, 2, 4} gives 4 and {2, 3, 4, 91} gives 3.5. An array with no values gives 0.
+	 */
+	public double getMedian()
+	{
+		setupArray();
+		Double[] array = (isBarChartType(chart))? x:y;
+		// The values are sorted in a copy, so x and y keep their order.
+		double[] sorted = new double[array.length];
+		int numElement = 0;
+		for (Double element : array) {
+			if (element != null)	{
+				sorted[numElement] = element;
+				numElement++;
+			}
+		}
+		if (numElement == 0)
+			return 0;
+		// Only the filled part is sorted; the rest of the copy holds unused zeros.
+		Arrays.sort(sorted, 0, numElement);
+		int middle = numElement / 2;
+		if (numElement % 2 == 1)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2;
 	}
 	@Override
 	public double getStandardDev()
@@ -292,6 +323,8 @@
 				return getMin();
 			case 13:
 				return getMax();
+			case 14:
+				return getMedian();
 		}
 		return 0;
 	}
